When picking columns in hover mode, every column needs its own click, which is tedious in wide definitions. Let a Shift-click pick all non-empty columns from the most recent pick through the clicked one, without unpicking any. Plain clicks, and Shift-clicks with nothing picked, should still toggle.

In hover mode mouseClicked does one thing: it toggles the column under the pointer and repaints. It never looks at the event's modifiers, so a Shift-click behaves exactly like a plain click. Picking a run of neighbouring columns therefore costs one click per column, and Shift, which people expect to extend a selection, has no effect of its own.

The range needs a starting point, and the picked list already supplies one: picks are appended, so its last element is the most recent. Reading it from there avoids a separate field that would have to be kept in step whenever a column is unpicked. I walk from that element towards the hovered column, in whichever direction it lies, so that a newly picked clicked column ends up last and the next Shift-click continues from it. The anchor column is not a candidate for this, since mousePressed resets it to -1 before the click arrives.

Take picks of [1], with column 3 empty, and a Shift-click on column 4. Today that only toggles column 4 and gives [1, 4]; afterwards it gives [1, 2, 4]. Going left, picks of [5] and a Shift-click on column 3 with nothing empty between give [5, 3] today and [5, 4, 3] afterwards. Columns already in the list are skipped, so no duplicates appear. One visible difference follows: a Shift-click on a picked column no longer unpicks it, while a plain click still does. With no picks there is nothing to extend from, so Shift falls back to the toggle.

The hovered column can be -1 when the pointer is off the grid, so the range method returns early rather than walking down to a column that does not exist. HighlightCellRenderer asks the picked list whether it contains a column, so the extra picks should be highlighted with no change there. A test should pin down both directions, the skipped empty column, the absence of duplicates, and the fallback on an empty list.

@@ -111,6 +111,25 @@
     }
   }
 
+  /**
+   * Picks the non-empty columns from the most recent pick through the hovered one and unpicks
+   * nothing. It walks towards the hovered column, so a newly picked one ends up last in the list.
+   */
+  private void extendPicksToHoveredColumn() {
+    int target = hoveredColumn;
+    if (target < 0) {
+      return;
+    }
+
+    int lastPicked = (Integer) selectedColumns.get(selectedColumns.size() - 1);
+    int step = target < lastPicked ? -1 : 1;
+    for (int i = lastPicked; i != target + step; i += step) {
+      if (!selectedColumns.contains(i) && !getDefinitionModel().isRowEmpty(i)) {
+        selectedColumns.add(i);
+      }
+    }
+  }
+
   private void toggleHoveredColumn() {
     if (selectedColumns.contains(hoveredColumn)) {
       // hoveredColumn is an Integer, so List.remove(Object) is chosen: it removes the value, not
@@ -547,9 +566,15 @@
   }
 
   public void mouseClicked(MouseEvent e) {
-    // In hover mode a click toggles the column under the pointer in the picked list.
+    // In hover mode a click toggles the column under the pointer in the picked list. With Shift
+    // held and something already picked, it extends the picks to that column instead.
     if (isHoverMode()) {
-      toggleHoveredColumn();
+      if (e.isShiftDown() && !selectedColumns.isEmpty()) {
+        extendPicksToHoveredColumn();
+      }
+      else {
+        toggleHoveredColumn();
+      }
       getDefinitionModel().fireTableDataChanged();
     }
   }
